A toolbar label does not reliably run the action of the entry it shows. Each label takes its text from the entry list when the column is built, but looks the entry up again by position only when it is tapped. The list is the caller's own list, so if the caller later removes, inserts or reorders entries, a tap can run a different entry's action than the label names, or crash with an index error. Every label should run the action of the entry it was built from, whatever happens to the list afterwards.

The class keeps the caller's list in the `entity` field without copying it, and its class comment says the list is read again when a label is tapped. In `initTextView` each label is built inside a loop over `entity`. The text comes from `entity.get(i).getName()`, read during the build. The click listener, though, only holds the loop index, copied into `finalI`, and calls `entity.get(finalI)` twice inside `onClick`: once to check `getAction()` for null and once to pass that action to `ActionUtil`.

So a label's text and its action come from two different moments. The text comes from the list as it was when the column was built. The action comes from the list as it is when the user taps, and the only link between the two is a position. Any change to the list between build and tap breaks that link.

An example makes this concrete. Take three entries named "Share", "Fav" and "Call" with actions a1, a2 and a3. The column gets three labels whose `finalI` values are 0, 1 and 2. Now suppose the caller drops "Share", leaving ["Fav", "Call"]. Tapping "Fav" evaluates `entity.get(1)`, which is now the "Call" entry, so a3 runs under a label that says "Fav". Tapping "Call" evaluates `entity.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. If the caller clears the list, every label throws. If it reorders the list, every tap on a moved entry runs the wrong action and nothing fails loudly.

The activities build two `ToolBarView` instances each, probably one per column, and they hand over a list they still own. Nothing stops them, or code they call later, from reusing that list when the detail data changes. The class itself warns that it keeps the list by reference, which makes the tap-time lookup a trap rather than a feature. A label on screen is a promise about one specific entry, and the handler should honour it.

The fix is to give each label the entry object it was built from. Inside the loop I read `entity.get(i)` once into a final local `item` of type `ToolBarEntity`, a type the file already imports. I use `item.getName()` for the text, and the listener calls `item.getAction()` in place of `entity.get(finalI).getAction()`. The anonymous listener can capture `item` because it is final. That makes `finalI` and its comment pointless, so both go. The `textView` local stays final, because the listener still passes it to `ActionUtil`.

One alternative is to copy the list in the constructor. That changes what the constructor documents ("Stores the list itself, not a copy"). It would also break any caller that builds the `ToolBarView` first and fills the list before calling `initTextView`. I can't rule that pattern out, and the present code supports it, so the constructor stays as it is.

A second alternative is to snapshot the whole list at the top of `initTextView` and index into the snapshot from the listener. That also works, but it keeps the fragile positional lookup and allocates a copy just to serve a single reference per label. Capturing the element directly says exactly what is meant: this label belongs to this entry.

I am keeping the action lookup at tap time, but on the captured entry rather than through the list. If the caller changes the action on the same entry object after the build, the tap still sees the new action. That is the behaviour a caller would expect when it mutates an entry in place, and it matches how the current code treats an unchanged list. The null check is also kept. An entry whose action is null still does nothing when tapped, exactly as the existing comment says, and I reword that comment so it names the label's own entry as the source.

`initToolBar` gets no change. It reads the list only while it builds the image slices and attaches no listener, so nothing in it looks the list up after the build. Its slice count is fixed at build time, just like the label count. Changing it would serve no part of this problem.

Once the change is in, nothing changes for a caller whose list stays the same. The labels appear in the same order, with the same names, text size, color, background, sizes and margins. A tap runs the same action through `ActionUtil`, passing the same arguments, including the tapped `TextView` and the three trailing nulls. The only difference a caller can observe is after the list is mutated. A tap then runs the action of the entry the label displays, instead of whatever now sits at that position or an exception.

In the example, once "Share" is removed, tapping "Fav" runs a2 and tapping "Call" runs a3. Clearing the list no longer makes any tap throw. Each label still runs its own entry's action, because the label is still on screen and the user is tapping exactly that. A caller who wants the labels to reflect the new list has to call `initTextView` again. That method already builds a fresh column on each call, so nothing about rebuilding changes.

One consequence is that the views now hold references to their entry objects for as long as the labels live. Before, they held the list, which holds those same entries, so no additional memory is retained. The header comment of the class needs updating as well. It currently says the list is read again when a label is tapped, which stops being true. I reword it to say that each label keeps the entry it was built from, and I add a short comment where `item` is captured to explain why.

A test should build a `ToolBarView` from a three-entry list with distinct names and distinct actions, call `initTextView`, then remove the first entry from the original list. It should then click the second and third labels. The check is that the second label triggers a2 rather than a3, and that clicking the third label does not throw. A second case should clear the list before clicking and expect every label to run its own action. A third case should give one entry a null action and confirm that tapping it does nothing and leaves the other labels working.

@@ -2,8 +2,8 @@
  * Builds two vertical, right-aligned columns 150 dp wide from a list of toolbar entries: one
  * stacked from top, center and bottom image slices, and one of white text labels, one per entry,
  * that run the entry's action on tap. The caller gets the two columns from initToolBar and
- * initTextView; each call makes new views. The entry list is kept by reference and read again when
- * a label is tapped.
+ * initTextView; each call makes new views. The entry list is kept by reference; each label holds on
+ * to the entry it was built from, so a tap runs that entry's action even if the list changes later.
  */
 package com.dalmevio.chow.view;
 
@@ -131,24 +131,24 @@
 			 lpi.height=DisplayUtil.dip2px(activity, 30);
 			 lpi.width=DisplayUtil.dip2px(activity, 100);
 			 lpi.setMargins(0, DisplayUtil.dip2px(activity, 10), DisplayUtil.dip2px(activity, 5), 0);
+			 // Each label keeps the entry it was built from, so the tap below runs the action of the
+			 // entry whose name the label shows, whatever happens to the list afterwards.
+			 final ToolBarEntity item=entity.get(i);
 			 final TextView textView=new TextView(activity);
-			 textView.setText(entity.get(i).getName());
+			 textView.setText(item.getName());
 			 textView.setGravity(Gravity.CENTER);
 			 textView.setTextSize(16);
 			 textView.setTextColor(Color.WHITE);
 			 textView.setLayoutParams(lpi);
 			 textView.setBackgroundResource(R.drawable.circle_recf);
-			  // The anonymous listener can only capture effectively final locals, so the changing
-			  // loop index is copied here.
-			  final int finalI=i;
 			 textView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The entry is fetched when the label is tapped. If its action is null, the
-					// tap does nothing.
-					if(entity.get(finalI).getAction()!=null){
-						ActionUtil actionUtil=new ActionUtil(activity, entity.get(finalI).getAction(),textView, null, null,null);
+					// The action is read from the label's own entry when the label is tapped. If it
+					// is null, the tap does nothing.
+					if(item.getAction()!=null){
+						ActionUtil actionUtil=new ActionUtil(activity, item.getAction(),textView, null, null,null);
 						actionUtil.ActionClick();
 					}
 				}
